Each time a file row is displayed in the meeting detail list, the adapter goes back to the list for the same record once per value, and getView mixes choosing the row view with formatting what goes in it. Please simplify this so that a row works from a single record and the code that fills it stands on its own. What users see must not change.

After getView has settled which view and holder it uses, it fills the row by calling list.get(position) five separate times: for the name, the size, the creation time, the uploader and then the name again for the icon. Every one of those calls fetches the same record. Nothing displays wrongly because of it, but the repetition hides the simple fact that one row shows one record. The size also passes through two locals, longfileSize and fileSize, just to reach AppUtility.getFormatSize as a double.

I want getView to fetch the record once and hand it to the holder, which then puts the values into its own views. The smaller alternative is a local variable in getView, which would remove the repeated lookups but leave recycling and formatting in one method. ViewHolder already owns every TextView and the ImageView involved, so a bind method there can drop the holder prefix and reads as a description of the row. ViewHolder is a non-static inner class, so it can still pass the adapter's context to AppUtility.showImage without a new field or parameter.

Take a row at position 3 whose record has the name plan.docx, size 2048 and uploader admin. At present list.get(3) runs five times, the name goes to fileNameTxt, getFormatSize receives 2048.0, and the uploader text is 上传人：admin. With the new lines list.get(3) runs once, and the same name, the same 2048.0 and the same uploader text arrive in the same views, in the same order. The creation time still goes through DateUtil.getDateToStringToMill, and the icon is still chosen from the file name.

The awkward case is a record without a size. Today the name is set first and then doubleValue fails on the null Long. I keep the Long local and the explicit doubleValue call, so that case behaves exactly as before; deciding what an unknown size should look like is a separate question. Keeping the explicit double also means the argument type given to getFormatSize does not shift. The class comment on ViewHolder says that nothing in getView sets line and llom. Since the filling moves out of getView, I reword it to say that they are never set, and to mention the holder's new role.

ConstructMeetingShowAndEditDetailActivity creates two of these adapters, one for the preparation files and one for the summary files, and calls updateData on the first. It relies on the constructor and that method, neither of which is involved here, so it needs no change. A test should ask for a row with a null convertView and then reuse that row for a different record, checking that name, size, time and uploader all come from the second one. A list that counts its get calls could also pin down that one getView call reads the record once.

@@ -99,23 +99,13 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.fileNameTxt.setText(list.get(position).getFileName());
-        //Long to double
-        Long longfileSize = list.get(position).getFileSize();
-        // The Long size is unboxed to a double because AppUtility.getFormatSize takes a double.
-        double fileSize = longfileSize.doubleValue();
-        holder.fileSizeTxt.setText(AppUtility.getFormatSize(fileSize));
-
-        // The stored creation time is turned into display text by DateUtil.getDateToStringToMill.
-        holder.fileTimeTxt.setText(DateUtil.getDateToStringToMill(list.get(position).getCreateTime()));
-        // The fixed label before the name is the uploader caption.
-        holder.uploadnameTxt.setText("上传人：" + list.get(position).getCreateUserName());
-        AppUtility.showImage(list.get(position).getFileName(), context, holder.icon_showImage);
+        holder.bind(list.get(position));
         return view;
     }
 
     /**
-     * Caches the row's child views; line and llom are looked up but nothing in getView sets them.
+     * Caches the row's child views and fills them from a file record; line and llom are looked up
+     * but never set.
      */
     class ViewHolder {
         TextView fileNameTxt, fileSizeTxt, fileTimeTxt, uploadnameTxt;
@@ -123,5 +113,20 @@
 
         View line;
         LinearLayout llom;
+
+        /**
+         * Shows the given file record in this row.
+         */
+        void bind(MeetingDetailInfoResBean.MeetingFileInfosBean info) {
+            fileNameTxt.setText(info.getFileName());
+            // The Long size is unboxed to a double because AppUtility.getFormatSize takes a double.
+            Long fileSize = info.getFileSize();
+            fileSizeTxt.setText(AppUtility.getFormatSize(fileSize.doubleValue()));
+            // The stored creation time is turned into display text by DateUtil.getDateToStringToMill.
+            fileTimeTxt.setText(DateUtil.getDateToStringToMill(info.getCreateTime()));
+            // The fixed label before the name is the uploader caption.
+            uploadnameTxt.setText("上传人：" + info.getCreateUserName());
+            AppUtility.showImage(info.getFileName(), context, icon_showImage);
+        }
     }
 }
